Code that asks the registrar for a fresh FCM token has no way of learning when that request ends. The token just appears in the cache later, a failure passes silently, and a request made while another is running returns with no sign of what follows. Callers can only poll the current token and guess.

Let a caller ask to be told once how the fetch ended: the token and whether it differs from the one cached before, or the failure. This must also work for a fetch already running, and a caller must be able to withdraw. Plain fetches keep working as today.

fetchToken is fire and forget. It returns at once if isTokenFetchPending is true, otherwise it sets the flag, asks firebaseMessaging for the token and attaches a FetchTokenSuccessListener and a FetchTokenCompleteListener. It returns nothing and accepts nothing, so whoever calls it gets no handle on the outcome. The success listener writes the token under "fcm.current_token", and that write is the only trace of a good result.

The cache is a poor signal. Suppose it holds "tok-A" and the service hands out "tok-B". Today a caller runs fetchToken, reads getCurrentToken straight away and gets "tok-A"; some time later the same call gives "tok-B", and nothing marks the moment. If the service hands out "tok-A" again, or the fetch fails, the caller reads "tok-A" in both cases and cannot tell a confirmed token from a stale one. On a first run it reads an empty string for as long as no fetch has succeeded.

What I want is an observer passed along with the request. A TokenFetchObserver has two methods: onTokenFetched, with the token and a flag saying whether it changed, and onTokenFetchFailed, with the cause. In the first example the observer receives "tok-B" and true; when "tok-A" comes back it receives "tok-A" and false; on a first run with an empty cache, any token counts as changed. The flag matters because a changed token is what makes a renewed registration worthwhile, and the caller can no longer work it out once the cache has been overwritten.

That overwriting decides where the old value is read. By the time a fetch completes, the success listener has already stored the new token, so a comparison against the cache at that point would always report no change. I therefore read getCurrentToken before the request starts and let the completion step compare against that local value. I read it before the flag is raised, so an exception from the read cannot leave the flag stuck at true.

One alternative is to hook putString and watch for the token key. It would catch the new value, but it makes a general helper care about one key, and it says nothing about failures. A preference change listener on pnpCache has the same gap, and it is not told when the same value is written again. Returning the Task itself is closer, but a call that finds a fetch already pending has no Task to return. Observers held by the registrar cover all of these cases.

I attach a third listener after the two existing ones instead of touching them. The Tasks API calls listeners on one task in the order they are added, so when mine runs, the token has been stored and the pending flag has been cleared. An observer that reads getCurrentToken inside onTokenFetched therefore sees the new token, and one that asks for another fetch from its callback starts a real one and does not bounce off a stale flag.

The delicate part is a caller that arrives while a fetch is running. If the pending check came first and the observer were queued afterwards, the fetch could finish in between and the observer would wait for a completion that has already passed. So the overload queues the observer first and then calls the plain fetchToken. If the flag still reads true at that point, the clearing is yet to come, and the collection of observers comes after the clearing, so the new one is included.

That argument only holds if a thread never sees an outdated flag, since the listeners run on the main thread while fetchToken may be called from elsewhere. I mark isTokenFetchPending as volatile for this. The check and the set are still two steps, so two threads can in principle both start a request, as they can today. That is harmless to observers: whichever request ends first collects everybody waiting, and the other finds an empty set.

A small gap remains between the flag being cleared and the observers being collected. A caller that slips in there starts a new fetch, yet is told the ending of the one that has just finished. I accept that: the answer is moments old, and the observer is still told exactly once. Tying each observer to a particular request would close the gap, but it needs bookkeeping for every request, which seems too much for such a narrow window.

Observers are collected under a lock, and the set is emptied before any of them is called. Calling them outside the lock means a slow observer does not block another thread that wants to queue, and emptying first means an observer that queues itself again is kept for the next fetch. I use a linked set, so observers are told in the order they arrived and the same one queued twice is told once.

Because the registrar now holds references to observers until a fetch ends, a short-lived screen needs a way out. cancelTokenFetchObserver removes a waiting observer and leaves the request alone, since others may depend on it and the cache still benefits. Cancelling an observer that is not waiting does nothing. The cause given to onTokenFetchFailed is nullable because a cancelled Task is unsuccessful but carries no exception.

Existing callers keep the no-argument fetchToken with the same early return and the same two listeners. FetchTokenCompleteListener and FetchTokenSuccessListener only hold the registrar, and the latter stores through putString, so neither has to change. One difference is that the cache is now read when a fetch starts, so pnpCache must be assigned by then; the rule that it is assigned before any helper runs already demands that. The comments on the flag, on getCurrentToken and on fetchToken should mention the new behaviour.

Tests should pin down the changed flag for an empty cache, a different token and a repeated one, and check that getCurrentToken already returns the new token inside the callback. They should also cover a failure with its cause, an observer that joins a pending fetch without causing a second request, a cancelled observer that hears nothing, and one that asks for another fetch from its own callback. Any test that mocks the chained listener calls probably has to allow for the third one.

@@ -3,7 +3,8 @@
  * token, registration keys and token hashing. Subclasses must assign pnpCache, firebaseMessaging
  * and context before any helper runs. fetchToken fills "fcm.current_token" asynchronously through
  * the two fetch listener classes. isAlreadyRegistered compares stored values with the current
- * token, using the same hashing switch as maybeHashToken.
+ * token, using the same hashing switch as maybeHashToken. A TokenFetchObserver handed to
+ * fetchToken is told once how the fetch ended.
  */
 package push.pnp
 
@@ -28,7 +29,10 @@
 abstract class PnpRegistrarBase {
     /**
      * Stops fetchToken from starting overlapping requests; FetchTokenCompleteListener clears it.
-     */
+     * Volatile because fetchToken may run on another thread than the listeners, and an observer
+     * that joins a running fetch relies on seeing the latest value.
+     */
+    @Volatile
     internal var isTokenFetchPending: Boolean = false
     protected lateinit var firebaseMessaging: FirebaseMessaging
     protected lateinit var pnpCache: SharedPreferences
@@ -42,6 +46,12 @@
 
     internal val logger = PushLogger(PushManager::class.java.simpleName)
 
+    /**
+     * Observers waiting for the next fetch to end, in order of arrival. Also serves as the lock
+     * for every access to itself.
+     */
+    private val tokenFetchObservers = linkedSetOf<TokenFetchObserver>()
+
     internal abstract fun registerDevice(
             token: String,
             userId: String?,
@@ -91,7 +101,8 @@
     }
 
     fun getCurrentToken(): String {
-        // Returns an empty string before the first successful fetch.
+        // Returns an empty string before the first successful fetch. Pass an observer to fetchToken
+        // to learn when a fetch has ended.
         return getString("fcm.current_token") ?: ""
     }
 
@@ -128,12 +139,72 @@
 
     /** Fetches the current FCM token and caches it */
     internal fun fetchToken() {
-        // Returns at once while a fetch is in flight. The complete listener resets the flag
-        // whatever the outcome, so a failed fetch leaves the previously cached token in place.
+        // Returns at once while a fetch is in flight. FetchTokenCompleteListener resets the flag
+        // whatever the outcome, and a failed fetch leaves the previously cached token in place.
         if (isTokenFetchPending) return
+        // Read now, because the success listener overwrites it before the observers are told.
+        val previousToken = getCurrentToken()
         isTokenFetchPending = true
+        // Listeners run in the order they are added, so the observers are told after the token has
+        // been cached and the flag has been reset.
         firebaseMessaging.token.addOnSuccessListener(FetchTokenSuccessListener(this))
                 .addOnCompleteListener(FetchTokenCompleteListener(this))
+                .addOnCompleteListener { task ->
+                    val observers = takeTokenFetchObservers()
+                    if (task.isSuccessful) {
+                        val token = task.result
+                        observers.forEach { it.onTokenFetched(token, token != previousToken) }
+                    } else {
+                        observers.forEach { it.onTokenFetchFailed(task.exception) }
+                    }
+                }
+    }
+
+    /**
+     * Fetches the current FCM token like fetchToken without arguments and tells the observer once
+     * how the fetch ended. If a fetch is already in flight, the observer joins that one.
+     */
+    internal fun fetchToken(observer: TokenFetchObserver) {
+        // Queue first, then check the flag: a fetch that is still pending at the check has yet to
+        // collect its observers, so this one cannot be missed.
+        synchronized(tokenFetchObservers) {
+            tokenFetchObservers.add(observer)
+        }
+        fetchToken()
+    }
+
+    /**
+     * Withdraws an observer that is still waiting. The fetch itself goes on and fills the cache.
+     */
+    internal fun cancelTokenFetchObserver(observer: TokenFetchObserver) {
+        synchronized(tokenFetchObservers) {
+            tokenFetchObservers.remove(observer)
+        }
+    }
+
+    private fun takeTokenFetchObservers(): List<TokenFetchObserver> {
+        // Emptied before any observer is called, so one may ask for another fetch when told.
+        return synchronized(tokenFetchObservers) {
+            val waiting = tokenFetchObservers.toList()
+            tokenFetchObservers.clear()
+            waiting
+        }
+    }
+
+    /**
+     * Learns how a token fetch ended. Exactly one of the methods is called, on the main thread.
+     */
+    internal interface TokenFetchObserver {
+        /**
+         * The token is cached by now. changed is false if the same token was cached before the
+         * fetch, and true for the very first token.
+         */
+        fun onTokenFetched(token: String, changed: Boolean)
+
+        /**
+         * The previously cached token is still in place. cause is null if the fetch was cancelled.
+         */
+        fun onTokenFetchFailed(cause: Exception?)
     }
 
     /**
